When one of the numeric texts behind the parsed float values is malformed, the sample rate, gain level and volume quietly come back as 1, which looks like a real reading. The bitrate and chunk size do fail, but the error never says which value was bad. All five should fail with a NumberFormatException naming the value and the offending text. Results for today's valid texts must stay the same.

Five methods here turn a fixed text into a float, and they treat failure in two different ways. parsedSampleRate, parsedGainLevel and parsedVolume wrap Float.parseFloat in a try, catch every Exception and return 1f. parsedBitrate and parsedChunkSize call Float.parseFloat directly and let its NumberFormatException out. The first group is the real problem: 1 is an ordinary float, so nobody receiving it can tell a fallback from a genuine sample rate. The text is a constant in the source, so a parse failure can only mean that someone mistyped the literal, and that is exactly the mistake that ought to be loud.

The present literals show no difference. "133.33f" parses to 133.33 with its suffix, and "1233.33f" parses to 1233.33, both before and after. The difference appears once a literal is wrong. If the sample rate text became "133,33f", parsedSampleRate today returns 1.0 and says nothing. With the new code it throws a NumberFormatException reading: sample rate is not a valid float: "133,33f". If the bitrate text became "1233,33f", the exception today quotes only the input string, and since the bitrate and the chunk size use the same literal, the message alone cannot separate them. The new message starts with bitrate.

I considered merely narrowing the catch to NumberFormatException and keeping the 1f. That would tidy the code but leave the misleading result in place, because a malformed text raises precisely that exception. Dropping the try blocks so that all five behave like parsedBitrate would stop the masking, yet the error would still not identify the value, and the three "133.33f" literals are identical too. Building the message separately in every method would mean five copies of the same handling, so one small private helper, parseSample, taking a name and the text, seems the better fit.

I keep NumberFormatException as the thrown type, so any code that already handles it around parsedBitrate or parsedChunkSize keeps working. That class has no constructor accepting a cause, so I attach the original exception through initCause, which preserves the parser's own detail and stack trace. Catching only NumberFormatException also means that an unrelated runtime failure is no longer swallowed. Three comments stop being true and need to follow: the header says the methods do not call one another, the sample rate comment describes the fallback to 1, and the bitrate comment contrasts itself with the parsers wrapped in try. There is still no shared state, since the helper is static and stores nothing.

A test should pin the five public results: 133.33f for sample rate, gain level and volume, and 1233.33f for bitrate and chunk size. The failure path cannot be reached through the public methods while the literals are valid, so checking it means temporarily breaking a literal and confirming that the exception carries the right name, the quoted text and a cause. I would do that once for a value that used to fall back and once for one that used to throw, because those are the two behaviours being brought together.

@@ -1,8 +1,8 @@
 /*
  * Hands back constant sample values: two-place rounded floats, fixed numeric text, a power of two
  * found by a doubling loop, fixed true or false flags and floats parsed from text. The class has
- * no fields and its methods do not call one another, so there is no shared state and no required
- * call order, and repeated calls give identical results.
+ * no fields, and only the float parsers share a private helper, so there is no shared state and no
+ * required call order, and repeated calls give identical results.
  */
 package com.cytatec.videototext.record.asr.u20;
 
@@ -73,38 +73,36 @@
         return new ArrayList<>().size() <= 0 ? true : false;
     }
     /**
-     * "133.33f" parses to 133.33 with its suffix included, so the catch returns 1 only when
-     * parsing fails.
+     * "133.33f" parses to 133.33 with its suffix included.
      */
     public Float parsedSampleRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSample("sample rate", "133.33f");
     }
     public Float parsedGainLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSample("gain level", "133.33f");
     }
     /**
-     * Unlike the parsers wrapped in try, this one lets NumberFormatException escape. The literal
-     * parses to 1233.33.
+     * The literal parses to 1233.33.
      */
     public Float parsedBitrate() {
-        return Float.parseFloat("1233.33f");
+        return parseSample("bitrate", "1233.33f");
     }
     public Float parsedChunkSize() {
-        return Float.parseFloat("1233.33f");
+        return parseSample("chunk size", "1233.33f");
     }
     public Float parsedVolume() {
+        return parseSample("volume", "133.33f");
+    }
+    /**
+     * Malformed text is never replaced by a default; the exception names the value and the text.
+     */
+    private static Float parseSample(String name, String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a valid float: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
     public Boolean isMarked() {
